The group management page lets the user remove devices and open the add-device list before the group's members have actually loaded. If the member request fails, or comes back with a non-zero status, the page still opens the add list and still enters edit mode. In that state the list of member ids it hands on is empty or missing, so saving from there can leave the group without its existing devices. The user is also never told that loading failed.

Adding and removing should only be possible once the members are really known. A failed load should be reported, and the next tap on edit or add should try the load again.

Today getState fires the member request for groupId with the page as callback. onResult replaces groupMps with the returned list, empties selectedMps and posts 103 carrying the status. Case 103 rebuilds selectedMps as id-only copies only when that status is 0. onFail does nothing beyond hiding the progress dialog. Nothing on the page remembers whether selectedMps currently holds the group's real members. The right title button enters edit mode, and the add row opens ListPage with page.memberList = selectedMps, both unconditionally.

That gap matters because selectedMps is the whole member list that gets saved. A removal stores it back, and ListPage receives the very same object. Take a group with three devices and a failed first request. selectedMps is still null, the add row hands ListPage a null memberList, and the edit button happily switches to "取消" over an empty list. Now take the same group answering with status 5. onResult has already emptied selectedMps and swapped groupMps, and case 103 then skips everything, including the redraw. The page keeps showing whatever the adapter drew last while groupMps has changed underneath it. Tapping add passes an empty list, and whatever ListPage saves from that most likely drops the three existing devices. Either way the user gets no hint that anything went wrong.

So the page needs to know two things: whether a member request is outstanding, and whether the last one produced a usable id list. I want a flag that means "selectedMps holds the loaded members for the current request" and one that means "a request is running". The first is cleared whenever a request starts and set only where case 103 finishes rebuilding the ids for status 0. The second is set when a request starts and cleared when 103 arrives. Both change on the UI thread: the request start comes from getState or a tap, and the result handling already runs through updateUIHandler. That is the reason the outcome of onFail should also travel through 103 rather than touching the views directly. onFail and onResult are probably called off the UI thread, which is presumably why onResult posts a message in the first place.

To get there, the request start moves out of getState into a small method that sets both flags and calls getMpListByGroupIdUIAction.execute exactly as before, and getState calls it. Message building moves out of onResult into a helper that takes a "failed" marker and the status, so onFail can post the same 103 with failed set to true. I considered a new message number for failures. Case 42 and 103 are codes the handler already understands, and super.handleMessage sees every code first. I would rather not invent a code that may already mean something elsewhere, and a boolean extra in the existing bundle is harmless: getBoolean returns false when it is absent, so a normal result reads exactly as it does today.

onFail only posts that failure while a member request is outstanding. The page is also handed to RemoveGroupDeviceConfirmListener, and the save it performs may report back through this same callback. A failed save should not be announced as a failed load, and it should not throw the user out of edit mode. For the same reason I do not turn non-MpListByGroupResult answers in onResult into failures, since those are probably save results.

In case 103 the status-0 path stays as it is, rebuilding ids from groupMps. After the loop it marks the members as loaded. Every other outcome, whether a failed request or a non-zero status, takes a second path. It turns edit mode off if it is on, or otherwise just redraws, so the adapter catches up with the replaced groupMps. It then shows a short Toast saying the load failed and that tapping edit or add retries. The adapter already copes with a null groupMps, because initViews calls notifyDataSetChanged before any result exists, so redrawing after a status that returned a null mpList is safe. The comment above that branch currently says any other status just leaves selectedMps as onResult emptied it. That comment has to describe the new behaviour: the members stay unloaded and edit mode goes off, and the three-members-give-three-copies example still holds.

The edit toggle needs to be callable from two places, the button and the failure path. So the label swap and redraw become one small method taking the wanted state. The button behaviour stays as it is: entering shows "取消", leaving shows "编辑", and each switch redraws. Leaving edit mode is always allowed. Entering it, and opening ListPage, go through a check that returns true when the members are loaded. Otherwise it does one of two things. If a request is running, it shows a "please wait" Toast. If none is running, meaning the last one failed, it shows the progress dialog through CommonUtils.sendProgressMessage the same way onStart2 does, and starts the request again. That makes a failed load recoverable from the two buttons the user was trying anyway, without adding a retry control to the layout.

I chose to gate the actions rather than pass ListPage a fresh empty list or a copy. An empty list is exactly the dangerous case. A copy would break the documented contract that ListPage gets the same selectedMps object, which ListPage or the removal listener may rely on. Gating keeps the contract and only delays the moment it applies. The comment at the add row is updated to say the shared list is handed over only once it holds the loaded members.

onItemClick reads groupMps.get(position) without a check, and after a non-zero status or a reload groupMps may be null or shorter than the rows still on screen. A tap in edit mode while a reload is running would also open the removal dialog against an id list onResult has just emptied. So taps are ignored when groupMps is null, when the position is past its end, or when edit mode is on but the members are not loaded. Outside those cases the tap still records clickedItem and, in edit mode, still opens the 90% width dialog, so the existing comment stays true.

Edge cases. When the user comes back from ListPage, getState runs again, the request restarts and the members count as unloaded until the answer arrives. Edit mode may still be on from before during that window, and the onItemClick guard covers it. If the removal listener reloads by calling execute directly, the flags are not reset for that refresh. The page simply keeps treating the members as loaded until 103 arrives, which is the same as today. A status-0 answer with a null mpList still counts as loaded with an empty selectedMps, which is a genuinely empty group and safe to add to.

Examples under the new lines. Three members, request succeeds: 103 with key 0 and no failure builds three id-only VideoInfo objects and marks them loaded, and tapping add opens ListPage with that three-element list exactly as before. Same group, status 5: 103 redraws, shows the failure Toast and leaves the members unloaded. Tapping add then shows progress and asks again instead of opening ListPage with an empty list, and once a status-0 answer arrives the next tap opens it with three ids.

A test should pin down several things. ListPage is not opened, and edit mode cannot be entered, before a status-0 result or after a failed or non-zero one. A tap in that state triggers exactly one new request, and a second tap while it runs only shows the wait message. A non-zero status while in edit mode turns the button back to "编辑". Taps at positions beyond groupMps are ignored. A failed save reported to onFail while no member request is running changes nothing on the page.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvelor.android.surfingeyes.BaseBusinessActivity;
 import com.ixvelor.android.surfingeyes.CustomProgressDialog;
@@ -50,6 +51,16 @@
 	 * Row tapped last; RemoveGroupDeviceConfirmListener removes its id from selectedMps.
 	 */
 	VideoInfo clickedItem;
+	/**
+	 * True once a member-list result with status 0 has rebuilt selectedMps for the current
+	 * request. Until then selectedMps does not hold the group's real members, so entering edit
+	 * mode and opening ListPage stay closed.
+	 */
+	boolean membersLoaded;
+	/**
+	 * True while a member-list request started by this page has not answered yet.
+	 */
+	boolean loading;
 
 	public GroupManagePage(BaseBusinessActivity activity) {
 		super(activity);
@@ -58,9 +69,46 @@
 
 	@Override
 	public final int getState(PageData state) {
+		loadMembers();
+		return super.getState(state);
+	}
+
+	/**
+	 * Asks for the members of groupId with this page as the callback. selectedMps no longer
+	 * counts as loaded until case 103 sees the answer.
+	 */
+	final void loadMembers() {
+		loading = true;
+		membersLoaded = false;
 		((BaseBusinessActivity) activity).getMpListByGroupIdUIAction.execute(
 				groupId, this);
-		return super.getState(state);
+	}
+
+	/**
+	 * Returns true when selectedMps holds the loaded members. Otherwise tells the user why the
+	 * action is not available yet and, when no request is outstanding, asks for the list again.
+	 */
+	final boolean checkMembersLoaded() {
+		if (membersLoaded) {
+			return true;
+		}
+		if (loading) {
+			Toast.makeText(this.context, "正在加载分组设备,请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			CommonUtils.sendProgressMessage(activity, true);
+			loadMembers();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches edit mode, swaps the right button label and redraws, so the adapter shows or
+	 * hides the delete icons.
+	 */
+	final void setEditMode(boolean on) {
+		editMode = on;
+		rightText.setText(on ? "取消" : "编辑");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +137,14 @@
 		super.handleMessage(what, data);
 		switch (what) {
 		case 103:
+			loading = false;
 			int type = data.getInt("key");
-			// Only status 0 rebuilds the ids. Any other status leaves selectedMps as onResult
-			// emptied it, or null before the first success. Each copy carries only mpId, so 3
-			// members give 3 new VideoInfo objects with no name.
-			if (type == 0) {
+			// Only a status of 0 from a request that answered rebuilds the ids and marks the
+			// members as loaded. A failed request or any other status leaves membersLoaded false
+			// and turns edit mode off, so neither a removal nor ListPage can save a member list
+			// that lacks the group's devices. Each copy carries only mpId, so 3 members give 3
+			// new VideoInfo objects with no name.
+			if (!data.getBoolean("failed") && type == 0) {
 				if (selectedMps == null) {
 					selectedMps = new ArrayList();
 				}
@@ -104,7 +155,16 @@
 						selectedMps.add(item);
 					}
 				}
+				membersLoaded = true;
 				adapter.notifyDataSetChanged();
+			} else {
+				if (editMode) {
+					setEditMode(false);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(this.context, "分组设备加载失败,点击编辑或添加重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 42:
@@ -126,6 +186,11 @@
 	@Override
 	public final void onFail(int code, String msg) {
 		CommonUtils.sendProgressMessage(activity, false);
+		// Only a pending member-list request is reported as a failed load; other requests that
+		// answer through this page leave its state alone.
+		if (loading) {
+			postLoadResult(true, code);
+		}
 	}
 
 	@Override
@@ -144,15 +209,24 @@
 			}
 			MpListByGroupResult resultT = (MpListByGroupResult) result;
 			groupMps = (ArrayList) resultT.mpList;
-			Message message = Message.obtain();
-			message.what = 103;
-			Bundle data = new Bundle();
-			data.putInt("key", resultT.status);
-			message.setData(data);
-
-			((BaseBusinessActivity) activity).updateUIHandler
-					.sendMessage(message);
-		}
+			postLoadResult(false, resultT.status);
+		}
+	}
+
+	/**
+	 * Posts 103 so the outcome of a member-list request is handled on the UI thread. failed
+	 * marks a request that brought no member list at all.
+	 */
+	final void postLoadResult(boolean failed, int status) {
+		Message message = Message.obtain();
+		message.what = 103;
+		Bundle data = new Bundle();
+		data.putInt("key", status);
+		data.putBoolean("failed", failed);
+		message.setData(data);
+
+		((BaseBusinessActivity) activity).updateUIHandler
+				.sendMessage(message);
 	}
 
 	public final void setGroupInfo(String groupIdIn, String groupNameIn) {
@@ -194,21 +268,21 @@
 		if (v == leftText) {
 			((BaseBusinessActivity) activity).onBackPressed();
 		} else if(v == rightText){
-			// Each toggle swaps the button label and redraws, so the adapter shows or hides the
-			// delete icons.
-			if(!editMode){
-				rightText.setText("取消");
-				editMode = true;
-				adapter.notifyDataSetChanged();
-			}
-			else{
-				rightText.setText("编辑");
-				editMode = false;
-				adapter.notifyDataSetChanged();
+			// Leaving edit mode is always allowed. Entering it needs the loaded member ids,
+			// because a removal saves selectedMps back as the whole group.
+			if(editMode){
+				setEditMode(false);
+			}
+			else if(checkMembersLoaded()){
+				setEditMode(true);
 			}
 		}
 		else if(v == addLayout){
-			// ListPage is handed the same selectedMps list object, not a copy.
+			// ListPage is handed the same selectedMps list object, not a copy, and only once
+			// it holds the loaded members.
+			if(!checkMembersLoaded()){
+				return;
+			}
 			ListPage page = new ListPage((BaseBusinessActivity)activity);
 			page.groupId = groupId;
 			page.groupName = groupName;
@@ -220,6 +294,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+
+		// A reload can replace or empty groupMps under the drawn rows, and while it runs the
+		// ids in selectedMps are not the group's members, so such taps are ignored.
+		if (groupMps == null || position >= groupMps.size()
+				|| (editMode && !membersLoaded)) {
+			return;
+		}
 
 		// Outside edit mode a tap only records the row. The dialog is set to 90% of the screen
 		// width, so 1080 px gives 972.
